In the transaction list view model, all three success callbacks repeat the same nested code to wrap a view state and set it, so the one value that differs between them is hard to spot. The wrapping should be written once, leaving each callback to say only which field it fills. The states the screen receives, and when it receives them, must stay the same.

Each of the three handlers ends in an onSuccess callback that calls setState with a BaseViewState.Data around a TransactionListViewState. That takes seven lines each time, and only the innermost line carries information: transactions = it for the two loads, transactionIds = it for the insert. The copies have already drifted in style, because the count-based load passes the state positionally while the other two write state = explicitly. Any change to how a successful result is published would have to be made three times.

I put the shared part in one private function, publishViewState, which takes a finished TransactionListViewState, wraps it in BaseViewState.Data and calls setState. Each callback still builds its own TransactionListViewState with a named argument, so the field being filled stays visible where the result arrives. I considered a function with both transactions and transactionIds as optional parameters, but it would need defaults of its own. Today each callback names one field and leaves the rest to the defaults of TransactionListViewState, and a second set of defaults could disagree with those. Merging the handlers themselves is no better, since the remote load goes through execute and the local load and the insert go through call, each with different Params.

The published values do not change. If the local load for an account succeeds with a list of two transactions, the present lines call setState with BaseViewState.Data(TransactionListViewState(transactions = thatList)). Under the new lines publishViewState receives TransactionListViewState(transactions = thatList) and passes the same Data value to setState. If an insert succeeds, its result lands in transactionIds in both versions, and transactions is not set by the callback in either. An empty list takes the same path, because neither version inspects the result.

The new function has an expression body, so it returns whatever setState returns, and each lambda keeps the same result type as before. That matters if an onSuccess parameter expects something other than Unit, although Unit is probably what it expects. The function is not marked suspend, which relies on setState being an ordinary function in MviViewModel; that is probably so, but it still has to be checked by compiling. The safeLaunch wrappers stay where they are, so publishing still happens inside the same callback. TransactionListScreen calls onTriggerEvent and the Hilt factory passes the three use cases to the constructor; neither is affected, since the new function is private.

The header comment says that each handler calls setState itself, which would no longer be accurate, so its wording has to follow. A test should trigger each of the three events with use cases that succeed, and pin down that the state is a BaseViewState.Data whose transactions holds the loaded list for both loads and whose transactionIds holds the returned result for the insert. The insert case deserves the closest look, because filling the wrong field is the likeliest slip when near-identical callbacks are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Turns list events into calls on three transaction use cases and publishes each successful result
  * as the screen's view state. onTriggerEvent routes an event to one of three private handlers.
- * Each handler starts its work through safeLaunch and, on success, calls setState with a new
- * BaseViewState.Data wrapping a TransactionListViewState. Loads fill transactions, while an insert
+ * Each handler starts its work through safeLaunch and, on success, hands a TransactionListViewState
+ * to publishViewState, which sets it as BaseViewState.Data. Loads fill transactions, while an insert
  * fills transactionIds. Only success callbacks are given here, so failures follow whatever path
  * the use cases and safeLaunch provide.
  */
@@ -39,13 +39,7 @@
         getTransactionsUseCase(GetTransactionsUseCase.Params(count, source))
             .execute(
                 onSuccess = {
-                    setState(
-                        BaseViewState.Data(
-                            TransactionListViewState(
-                                transactions = it
-                            )
-                        )
-                    )
+                    publishViewState(TransactionListViewState(transactions = it))
                 }
             )
     }
@@ -57,13 +51,7 @@
     private fun onTransactionListShow(account: String) = safeLaunch {
         getLocalTransactionsUseCase(GetLocalTransactionsUseCase.Params(account)).call(
             onSuccess = {
-                setState(
-                    state = BaseViewState.Data(
-                        TransactionListViewState(
-                            transactions = it
-                        )
-                    )
-                )
+                publishViewState(TransactionListViewState(transactions = it))
             }
         )
     }
@@ -77,14 +65,14 @@
             CashLocalTransactionUseCase.Params(transactions)
         ).call(
             onSuccess = {
-                setState(
-                    state = BaseViewState.Data(
-                        TransactionListViewState(
-                            transactionIds = it
-                        )
-                    )
-                )
+                publishViewState(TransactionListViewState(transactionIds = it))
             }
         )
     }
+
+    /**
+     * Wraps a successful result in BaseViewState.Data and makes it the screen's current state.
+     */
+    private fun publishViewState(viewState: TransactionListViewState) =
+        setState(BaseViewState.Data(viewState))
 }
